A disabled card currently looks exactly like an enabled one: the icon and texts keep full strength, and nothing tells the user why a tap does nothing. Callers should be able to give the card a short explanation for its unavailability. While the card is disabled, that explanation should appear below the subtitle, in dark gray unless the caller picks another color resource, and the icon, title and subtitle should look faded while the explanation stays fully readable. Enabled cards, and callers that give no explanation or a blank one, must look as they do today.

The card already knows whether it is enabled. Its own documentation says the flag goes to Card, which ignores clicks while it is false. That covers behaviour but not appearance: a user taps a card that looks perfectly alive and gets no response, with no hint about whether the app is stuck or the option is simply unavailable.

The cause of the unchanged look is in the Row. Its modifier asks GraphicsUtil.setAlphaIfEnabled for an alpha, but passes the literal true instead of anything derived from the card's state. So the hook for a disabled look is in place, yet it can only ever produce the enabled one. The missing explanation is a plainer gap: the text column holds a title and a subtitle, and there is no parameter through which a caller could say why the card is off.

The shortest fix would be to pass enabled to that helper in the Row. I decide against it for two reasons. It would change the look of every disabled card in the program at once, including those whose screens were probably laid out around the present look. It would also fade everything inside the Row, so an explanation placed there would be the faintest text on the card at exactly the moment it matters most.

Callers could also swap the subtitle for a reason when they disable the card. That loses the description of the option itself and leaves the card looking active, and each screen would have to repeat the switch. An optional note that belongs to the card keeps the subtitle in place and ties the explanation to the state the card already receives.

So I add two parameters at the end of the list: disabledNote, a nullable String defaulting to null, and disabledNoteColor, a color resource id defaulting to R.color.darkGray. Both have defaults and come after image, so existing calls compile unchanged, whether they pass arguments by name or by position. The color follows the convention of titleColor, which is also an Int resolved through colorResource. Dark gray is the subtitle's color, so a caller who does not care gets something that fits the card.

One local value decides everything. The note is kept only when the card is disabled and the text is not blank; otherwise it is null. The alpha then comes from setAlphaIfEnabled with the check that this value is null. Tying the fading and the note to the same condition means the two can never disagree: there is no state where the content fades without an explanation, and none where an explanation sits under content at full strength.

Take a card with enabled false and the note "Available from tomorrow". Under the present lines there is nowhere to pass that sentence, and the helper receives true, so the card is drawn as if it could be tapped. Under the new lines the local value holds the sentence, the helper receives false, the icon, title and subtitle take the resulting alpha, and the sentence appears below the subtitle. If the same call has enabled true, the local value is null, the helper receives true and no extra text is composed.

Now take enabled false with no note, or with a note of three spaces. The default null stays null, and the blank string is rejected by isNotBlank. In both cases the helper receives true, the same argument as today, and no line is added under the subtitle. Treating blank as absent matters because a caller may well feed this from a message that has not arrived yet, and an empty line with a gap above it would look like a layout fault.

The alpha has to leave the Row for the note to stay readable, since an alpha on a parent applies to all of its children. I put it on the icon's column and on the two existing Text elements instead. None of these overlap, so fading them separately gives the same picture as fading them together. The Row keeps its 20dp padding, and alpha affects drawing rather than measurement, so the position and size of the icon and texts do not depend on it.

The note itself goes into a small private composable that draws one Text at 12sp in gilroy_regular, the font the subtitle uses, with 10dp of padding above it. That makes it a step below the 16sp title and the 14sp subtitle. Keeping the gap as padding on the Text means that the whole thing, space included, disappears when there is no note. A card showing a note does grow taller, and a caller that forces a fixed height through the modifier would need to leave room for it.

One thing I take on trust is what setAlphaIfEnabled returns for false. The name and its current use as an alpha value suggest a reduced one, and it is probably the same fading other parts of the interface use, so going through it is better than choosing a number here. It still has to be checked that the returned value leaves the title legible and is visibly different from the enabled one.

A Compose test should pin down the condition rather than the pixels. With enabled false and a note, the note's text exists alongside the title and subtitle, and a click does not invoke onClick. With enabled true and the same note, the text does not exist and a click does invoke it. With enabled false and a null or blank note, only the title and subtitle are present. Flipping enabled from false to true in one composition should make the note go away, and a screenshot comparison would be the place to confirm the fading.

@@ -1,7 +1,9 @@
 /*
  * Draws a clickable Material card with a 24dp icon on the left and a title above a subtitle on the
  * right. The caller picks the title's font and color through resource ids. The subtitle always
- * uses the dark gray color resource and the gilroy_regular font.
+ * uses the dark gray color resource and the gilroy_regular font. A disabled card can also carry a
+ * note that explains why it is unavailable: the note goes below the subtitle, and the rest of the
+ * content is faded while it shows.
  */
 package com.renrafen.vending.ui.common_composable.cards
 
@@ -37,6 +39,11 @@
  * The font, titleColor and image arguments are Android resource ids. They are resolved through
  * Font, colorResource and painterResource, so they must point to a font, a color and a drawable.
  * The enabled flag goes to Card, which ignores clicks while it is false.
+ *
+ * The disabledNote argument tells the user why the card cannot be used. It is shown only while
+ * enabled is false, and the icon, title and subtitle are faded along with it. With a null or blank
+ * note, a disabled card looks the same as an enabled one. The disabledNoteColor argument is a color
+ * resource id, like titleColor, and applies to the note alone.
  */
 @Composable
 @ExperimentalMaterialApi
@@ -48,8 +55,14 @@
     modifier: Modifier = Modifier,
     font: Int,
     titleColor: Int,
-    image: Int
+    image: Int,
+    disabledNote: String? = null,
+    disabledNoteColor: Int = R.color.darkGray
 ) {
+    // Null unless there is something to show: the card is disabled and the caller gave a real text.
+    // The fading depends on the same value, so the note and the faded look always come together.
+    val note = disabledNote?.takeIf { !enabled && it.isNotBlank() }
+    val contentAlpha = GraphicsUtil.setAlphaIfEnabled(note == null)
 
     val elevation = 4.dp
     // Caller modifiers run before the 5dp rounded clip, so any size or padding they set applies to
@@ -61,9 +74,9 @@
         elevation = elevation
     ) {
         Row(
-            Modifier
-                .alpha(GraphicsUtil.setAlphaIfEnabled(true))
-                .padding(20.dp),
+            // The alpha is set on the single elements and not here, because on the Row it would
+            // fade the note as well.
+            modifier = Modifier.padding(20.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -71,7 +84,9 @@
             // spacer. On a 340dp card, 20dp padding on each side leaves 300dp, and the 10dp spacer
             // leaves 290dp. That gives a 29dp icon column and a 261dp text column.
             Column(
-                modifier = Modifier.weight(0.1f),
+                modifier = Modifier
+                    .weight(0.1f)
+                    .alpha(contentAlpha),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -98,6 +113,7 @@
                 // The title is set at 16sp, above the 14sp subtitle, with a 10dp gap between them.
                 Text(
                     text = title,
+                    modifier = Modifier.alpha(contentAlpha),
                     color = colorResource(titleColor),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal,
@@ -106,12 +122,38 @@
                 Spacer(modifier = Modifier.height(10.dp))
                 Text(
                     text = subtitle,
+                    modifier = Modifier.alpha(contentAlpha),
                     color = colorResource(R.color.darkGray),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
                     fontFamily = FontFamily(Font(R.font.gilroy_regular))
                 )
+                if (note != null) {
+                    DisabledNote(
+                        text = note,
+                        color = disabledNoteColor
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * The explanation below the subtitle of a disabled card. The 10dp gap above it is part of the text's
+ * own padding, so no empty space is left when the note is not shown. It is never faded.
+ */
+@Composable
+private fun DisabledNote(
+    text: String,
+    color: Int
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 10.dp),
+        color = colorResource(color),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = FontFamily(Font(R.font.gilroy_regular))
+    )
+}
